Typing in the deploy group popup's search field only toggles the clear icon. To narrow the groups, the user must also tap search or use the keyboard action, and emptying the field leaves the old results in place. The host's existing search callback should run by itself once typing pauses, with surrounding spaces trimmed, and should get an empty string when the field is emptied after a search. It must not repeat a search just made, run after the popup closes, or replace the lists just after the user taps a group or person. Explicit search must keep working.

Today the search field has two separate reactions. The text watcher's `afterTextChanged` looks at the text and sets `iv_close` to GONE or VISIBLE, and nothing more. Searching is left to the `ClickDispatcher` on `searchView` and the `EditorActionHandler` on `searchEdit`. The cause of the gap is simply that no path leads from a text change to the host.

The host side already has what I need. `GroupSelectListener` offers `onSearchText(text: String)`, and the popup carries a `listener` field that the callback classes read. The activity that owns the popup passes group lists to `showGroups`, so a search probably ends with the host calling `showGroups` again. That means the popup only has to decide when to call `onSearchText`, and needs no knowledge of how groups or accounts are matched.

The other approach the code suggests is filtering inside the popup, since `showGroups` receives the whole list. I reject it because it would need rules for which fields of a group or an account count as a match, and those rules would compete with the ones behind `onSearchText`. Two searches that disagree over the same text would be worse than one search that needs a tap.

Calling `onSearchText` directly from `afterTextChanged` is also wrong, because each keystroke would start a search and each answer would probably rebuild both lists. I therefore wait for a pause of 400 ms. Every text change cancels the waiting search and, if one is still needed, starts the wait again. `searchEdit` can post and remove the callback itself, so a separate `Handler` is unnecessary. The `Runnable` has to be a single stored instance, otherwise `removeCallbacks` would not find it.

Take a user who types "l" and then "i" 150 ms later in a freshly opened popup. Under the present lines the clear icon becomes visible and the host hears nothing. Under the new lines the first wait is cancelled by the second keystroke, and the host gets one `onSearchText("li")` about 550 ms after the first key. If the user then adds a space, the trimmed text is still "li", which equals `lastSearchText`, so nothing is scheduled.

Now suppose the user deletes everything after that search. At present the icon goes to GONE and the groups for "li" stay in place as far as the watcher is concerned. With the new lines the trimmed text is empty and differs from "li", so the host gets `onSearchText("")` after the pause. An empty field in a popup where no search has run matches the initial empty `lastSearchText`, so it triggers nothing. That the host treats an empty string as a request for all groups is likely but has to be checked, so I state this expectation in the interface comment.

An explicit search must win over a waiting one, or the same text goes out twice. For the search button I keep the same `ClickDispatcher(this, 7)` and call it from a small lambda that first cancels the wait and records the current text. The dispatcher still receives the clicked view. Because the button now has an outer listener as well, I should check that click tracking still reports a tap once.

The keyboard action needs more care, because `EditorActionHandler` returns a Boolean and may decline some actions. I call it first, return its result unchanged, and cancel the waiting search only when that result is true. If it searches but returns false, the host may get the same text a second time after the pause. I accept that, because the opposite choice could lose a search altogether when the handler ignores an action.

The lists are the other place where timing matters. If someone types and then quickly taps a group in the old results, a search firing a moment later would wipe the members that just appeared. `GroupItemListener` reports a group tap by calling `showPeople`, so that function is the right place to cancel the wait. A tap on a person is handled in `onItemClick`, which stores `selectedAccount`, and it cancels the wait for the same reason. The cancelled text is not recorded as searched, so the next edit or a tap on search still finds it.

However, `showGroups` also calls `showPeople`, with an empty list, to reset the people. If the host delivers results for "li" while the user has already typed "lin", cancelling there would drop the newer search. I therefore move the adapter work into a private `replacePeople`, which `showGroups` calls directly, while the public `showPeople` cancels first and then delegates. The signature of `showPeople` stays the same, and a null list still reaches `PeopleListAdapter` as before.

Closing the popup during the pause has to silence the search. `runLiveSearch` checks `popupWindow.isShowing` and `activity.isFinishing` when it fires, which covers every way of dismissing the window. I prefer this to a dismiss listener, because `popupWindow` is a public field, a `PopupWindow` keeps only one dismiss listener, and another caller may want to set it. `scheduleLiveSearch` also checks `isShowing`, so text put into the field before the window opens starts nothing. `show` removes any leftover wait, so a quick reopening does not inherit a search from the previous showing.

There is an initialization detail in Kotlin to respect. `popupWindow` is a `val` assigned in `init`, and the new properties sit above that block, so a lambda in a property initializer may not read it directly. Having the `Runnable` call `runLiveSearch` avoids this, since the method body is only executed later, on the main thread.

Searching more often makes overlapping answers more likely. If the host's request for "li" finishes after the one for "lin", the older result could land last. The popup cannot tell which text a `showGroups` call answers, so ordering belongs with the host, and I would check there that an older request is cancelled or ignored. The pause reduces the chance of overlap but does not remove it.

Tests with a fake `GroupSelectListener` and a controlled main looper should pin down the timing. Two quick keystrokes must give one call with the final text, a trailing space must give none, and emptying the field after a search must give one call with an empty string. A `showPeople` call, a person tap or a dismissal during the pause must each leave the host uncalled, while `showGroups` during the pause must not stop the search. One more case should confirm that the keyboard action's return value is passed through and that a handled action is not followed by a repeat of the same text.

@@ -2,9 +2,9 @@
  * Builds a full-height popup for picking an account from groups. showGroups fills the group list
  * and clears the people list. A tap on a group goes through GroupItemListener back into
  * showPeople, and a tap on a person stores that account in selectedAccount. The search field shows
- * or hides its clear icon as text comes and goes, while title, search, clear and submit clicks go
- * to callback objects built around this popup. Call show after construction to place the window at
- * the bottom of the screen.
+ * or hides its clear icon as text comes and goes, and passes its text to the host once typing
+ * pauses. Title, search, clear and submit clicks go to callback objects built around this popup.
+ * Call show after construction to place the window at the bottom of the screen.
  */
 package app.distribution.popup
 
@@ -59,6 +59,17 @@
      */
     @JvmField var selectedAccount: AccountX? = null
 
+    /**
+     * Trimmed text of the latest search, whether it ran after a pause in typing or was started by
+     * the user; live search skips a text equal to it.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * The one waiting live search; a single instance is kept so that removeCallbacks can find it.
+     */
+    private val liveSearch = Runnable { runLiveSearch() }
+
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dis_pop_deploy_group, null)
         // full screen height including the status and navigation bars
@@ -77,7 +88,12 @@
         groupList?.setLayoutManager(LinearLayoutManager(activity))
         peopleList?.setLayoutManager(LinearLayoutManager(activity))
         submitView?.setOnClickListener(this)
-        searchView?.setOnClickListener(ClickDispatcher(this, 7))
+        // The dispatcher starts its own search, so a waiting live search would only repeat it.
+        val searchClick = ClickDispatcher(this, 7)
+        searchView?.setOnClickListener { v ->
+            markTextSearched()
+            searchClick.onClick(v)
+        }
         searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -89,9 +105,18 @@
                 } else {
                     iv_close.visibility = View.VISIBLE
                 }
+                scheduleLiveSearch()
             }
         })
-        searchEdit?.setOnEditorActionListener(EditorActionHandler(this, 1))
+        val searchAction = EditorActionHandler(this, 1)
+        searchEdit?.setOnEditorActionListener { v, actionId, event ->
+            val handled = searchAction.onEditorAction(v, actionId, event)
+            // An action the handler declines may not have searched, so the live search stays.
+            if (handled) {
+                markTextSearched()
+            }
+            handled
+        }
 
         titleView?.setOnClickListener(MeActionClickListener(this, 4))
         iv_close.setOnClickListener(ClickListener(this, iv_close, 10))
@@ -104,14 +129,21 @@
         val deployGroupAdapter = DeployGroupAdapter(activity, mGroupList)
         groupList?.adapter = deployGroupAdapter
         // Resets the people list to an empty one so a previous group's members do not stay visible
-        // before a new group is tapped.
-        showPeople(ArrayList())
+        // before a new group is tapped. A waiting live search is kept, because these groups may
+        // answer an earlier text than the one now in the field.
+        replacePeople(ArrayList())
         // The listener gets the same list the adapter shows, so the positions it receives map onto
         // mGroupList entries.
         deployGroupAdapter.itemClickListener = GroupItemListener(mGroupList, this)
     }
 
     fun showPeople(people: MutableList<AccountX>?) {
+        // Group taps arrive here; a live search firing now would wipe the members just opened.
+        cancelLiveSearch()
+        replacePeople(people)
+    }
+
+    private fun replacePeople(people: MutableList<AccountX>?) {
         // Each call builds a new adapter that replaces the old one; a null list is passed to
         // PeopleListAdapter unchanged.
         val peopleListAdapter = PeopleListAdapter(activity, people)
@@ -119,12 +151,51 @@
         peopleListAdapter.itemClickListener = object : PeopleListAdapter.OnPeopleClickListener<AccountX> {
             override fun onItemClick(bean: AccountX, position: Int) {
                 selectedAccount = bean
+                // Keeps the list the person was picked from on screen.
+                cancelLiveSearch()
             }
 
         }
     }
 
+    private fun currentSearchText(): String = searchEdit?.text?.toString().orEmpty().trim()
+
+    /**
+     * Restarts the wait after each text change, so a search runs only once typing pauses. Text set
+     * while the window is hidden starts nothing.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        if (popupWindow.isShowing && currentSearchText() != lastSearchText) {
+            searchEdit?.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        searchEdit?.removeCallbacks(liveSearch)
+    }
+
+    private fun runLiveSearch() {
+        // The window may have been dismissed, or the activity begun to finish, during the wait.
+        if (!popupWindow.isShowing || activity.isFinishing) {
+            return
+        }
+        val host = listener ?: return
+        lastSearchText = currentSearchText()
+        host.onSearchText(lastSearchText)
+    }
+
+    /**
+     * Records that the user searched for the current text, so live search does not repeat it.
+     */
+    private fun markTextSearched() {
+        cancelLiveSearch()
+        lastSearchText = currentSearchText()
+    }
+
     fun show() {
+        // A search left waiting by an earlier showing must not run in this one.
+        cancelLiveSearch()
         with(popupWindow) {
             setFocusable(true)
             // Clipping is off so the full-height window can cover the bars; focus is on and
@@ -139,8 +210,15 @@
         }
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Host callbacks: one takes a search string, the other an account from the people list.
+     * onSearchText also runs when typing pauses; an empty string then means the field was emptied
+     * and the unfiltered groups are wanted again.
      */
     interface GroupSelectListener {
         fun onSearchText(text: String)
